The door picker always opens with nothing selected. Every time it is shown, it wipes the selected flag on every door. Someone who already chose a few doors and reopens the picker to add or remove one has to find and tick all of them again. It should be possible to open the picker with an earlier choice already marked. The list should start at the first marked door so the choice is visible at once. Existing callers that pass no earlier choice must behave exactly as they do today.

Right now `show` takes the door list, resets every bean with `setSelected(false)` and copies it into `selectDatas`. It then builds the adapter. The row icon follows `isSelected()`, and tapping a row flips that flag. Confirming walks `selectDatas` in order and hands back the flagged beans. The reset is the root of the annoyance. Whatever the user chose last time, the popup opens blank, and the caller has no way to say "these are already chosen". The beans returned through `SelectCallBack` are the same objects the caller passed in. So the caller already holds exactly what it would need to hand back on the next opening. There is just nowhere to hand it.

I considered simply not resetting the flags, since they live on the caller's beans anyway. That would be wrong, though. Cancelling leaves whatever the user toggled in place, because the flags are flipped directly on the shared objects and only the confirm path reads them. Keeping stale flags would make a cancelled session leak into the next opening. The reset exists for a reason. What is missing is an explicit statement of the starting state, and that has to come from the caller.

So I want a second `show` that takes an extra list of previously chosen doors. The existing four-argument `show` delegates to it with `null`. The create-id fragment calls `SelectDoorsWindow.show(getActivity(), mDoors, parent, callback)`, which still resolves to the four-argument form and keeps today's behaviour: every flag is cleared and the list starts at the top. A new parameter on the one existing method would break that call, so an overload is the compatible route. I place the new parameter right after `datas`, because both describe the doors. Putting it there also keeps the five-argument form from being confused with the four-argument one.

Each door in `datas` gets `setSelected(preselected != null && preselected.contains(data))` instead of an unconditional `false`. Every bean is still written, so stale flags from a cancelled session are still overwritten. `contains` compares with `equals`. The door bean most likely does not override it, so matching is probably by identity. That suits the intended use: the caller passes back the very list it received from `getSelected`, which holds the same objects. If a caller rebuilds the door list from a fresh fetch, the old objects will not match and nothing starts selected. I note only the equals comparison in the method comment rather than inventing a match on some id field. Doors in `preselected` that are not in `datas` are ignored. A `null` or empty list means nothing is preselected.

While filling `selectDatas`, I also record the index of the first preselected door, using `selectDatas.size()` before the add. That gives its position in the adapter. After `setAdapter`, I call `listView.setSelection(firstSelected)` when that index is greater than zero. Zero is already the top, and -1 means nothing was marked, so both cases skip the call. This matters because the popup is full screen and the door list can be longer than the screen. Without it, a user whose only chosen door sits near the bottom would see an apparently blank selection. Scrolling in a ListView right after setting the adapter works without waiting for layout, because `setSelection` is remembered until the first layout pass.

Take an example. `datas` is [A, B, C] and nobody passes a previous choice, as in the existing four-argument call. Today all three flags become false and the list opens at the top. After the change the same happens: `preselected` is null, every `setSelected` receives false, `firstSelected` stays -1, and no scroll happens. Now say the caller opens with `datas` [A, B, C] and `preselected` [C]. Today C would be cleared along with the others. With the change, A and B get false and C gets true, `firstSelected` becomes 2, and the list scrolls to C. If the user confirms without touching anything, the callback receives [C]. If they tap A and confirm, it receives [A, C], still in list order, because the confirm loop walks `selectDatas` exactly as before.

Confirm and cancel otherwise do not change. Cancel still only dismisses, and a cancelled session still leaves the toggled flags on the caller's beans. That is harmless, since the next opening rewrites every flag from the list passed in. The header comment says the doors are "cleared of any earlier selection", and that is no longer true for the new form, so it has to describe the preselection and the initial scroll. The inline comment above the copy loop says clearing changes the caller's beans. It should say resetting, since the flags are now set to either value.

Duplicates need a thought. If the same bean appears twice in `datas`, both rows point at one object, so both show selected together. That is exactly as today once a row is tapped. If `preselected` is `datas` itself, every door starts selected and no scroll happens, because the first match is at index 0. Cost is `datas.size()` times `preselected.size()` equality checks. That is fine for a door list meant to be scrolled by hand.

A test should pin down four things. First, the four-argument form still opens with every flag false. Second, with `preselected` holding one middle door, only that bean is flagged after `show`, and confirming without taps returns a list containing just that bean. Third, a `null` and an empty `preselected` behave the same. Fourth, a preselected object that is not in `datas` selects nothing. The scroll position is easiest to check in an instrumented test by reading the list's first visible or selected position after showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen multi-select popup that lists doors and returns the chosen ones through
- * SelectCallBack. The given door objects are cleared of any earlier selection and shown in a list
- * whose row icons follow each object's selected flag, and tapping a row flips that flag and
- * refreshes the list. The confirm view collects the flagged doors in list order and hands them to
- * the callback, while the cancel view only closes the popup.
+ * SelectCallBack. The given door objects have their selected flag reset so that only the doors in
+ * an optional preselected list start out marked, and they are shown in a list whose row icons
+ * follow each object's selected flag; the list opens scrolled to the first marked door. Tapping a
+ * row flips that flag and refreshes the list. The confirm view collects the flagged doors in list
+ * order and hands them to the callback, while the cancel view only closes the popup.
  */
 package com.fenvinia.hyt.widget.window;
 
@@ -29,15 +30,31 @@
 public class SelectDoorsWindow {
 
     public static void show(Context context, final List<GetDoorsResult.BizContentBean.DoorsBean> datas, View view, final SelectCallBack callBack){
+        show(context, datas, null, view, callBack);
+    }
+
+    /**
+     * Same as above, but every door in datas that is also in preselected (compared with equals)
+     * starts out selected, so a previous choice, such as the list last passed to the callback,
+     * can be shown again. A null or empty preselected opens with nothing selected.
+     */
+    public static void show(Context context, final List<GetDoorsResult.BizContentBean.DoorsBean> datas,
+                            List<GetDoorsResult.BizContentBean.DoorsBean> preselected, View view, final SelectCallBack callBack){
         View contentView = View.inflate(context, R.layout.window_select_doors, null);
         ListView listView = (ListView) contentView.findViewById(R.id.list_view);
 
-        // The new list holds the same objects as datas, so clearing and later toggling the flags
-        // changes the caller's beans too. An empty datas gives an empty list, and confirming then
-        // passes an empty list to the callback.
+        // The new list holds the same objects as datas, so resetting and later toggling the flags
+        // changes the caller's beans too. Every flag is rewritten, so only preselected doors start
+        // marked. An empty datas gives an empty list, and confirming then passes an empty list to
+        // the callback.
         final List<GetDoorsResult.BizContentBean.DoorsBean> selectDatas = new ArrayList<>();
+        int firstSelected = -1;
         for (GetDoorsResult.BizContentBean.DoorsBean data : datas) {
-            data.setSelected(false);
+            boolean isPreselected = preselected != null && preselected.contains(data);
+            data.setSelected(isPreselected);
+            if(isPreselected && firstSelected < 0){
+                firstSelected = selectDatas.size();
+            }
             selectDatas.add(data);
         }
 
@@ -55,6 +72,10 @@
             }
         };
         listView.setAdapter(adapter);
+        // Start at the first preselected door so an earlier choice is visible without scrolling.
+        if(firstSelected > 0){
+            listView.setSelection(firstSelected);
+        }
 
         final PopupWindow spinnerWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
